The window checks in this class disagree about what counts as an IME window. `horizontalBounds` splits the dump at any indented `Window #` header and matches display, package and flags up to whitespace or the end of the dump. The `hasLower*` checks, `hasLowerPresentation` and `floatingSurfaceNames` instead use a split that only recognises a two-space indent, plus bare substring tests.

As a result, a differently indented dump can mix fields from neighbouring windows into one false match. A display id at the end of a line is missed, and a huge inset number throws. All checks should share one split and one filter, including one rule for the IME parent of attached dialogs. An unreadable inset should simply not count.

Every question this class answers comes down to the same two steps: cut the dump into per-window sections, then decide whether a section is a visible, drawn, shown window of the IME package on the requested display, with an IME-related type. `horizontalBounds` does this carefully. It splits with `(?m)^\s*Window #\d+\s+`, so any indentation before the header works. It finds `mDisplayId=N` and `package=P` with a lookahead that accepts whitespace or the end of input. It checks `isVisible=true`, `mDrawState=HAS_DRAWN` and `Surface: shown=true` with the same lookahead. It accepts a type followed by whitespace or `}`.

The private `hasLowerKeys` and `hasLowerPresentation` do the same job quite differently. They split on the literal `\n  Window #`, build tokens like `"mDisplayId=" + displayId + " "`, and test everything with `contains`.

That literal split is the most serious gap. If the header is indented by anything other than exactly two spaces, nothing is split, and the whole dump is treated as one window. The `contains` checks then happily combine a display id from one window with a package from another and a type from a third.

Take a dump whose headers sit four spaces deep. It holds a shown presentation of some other package on display 1 and a main keyboard window of `com.kb` on display 0. Today `hasLowerPresentation(dump, "com.kb/.Ime", 1)` finds `mDisplayId=1 `, `package=com.kb `, `ty=PRESENTATION ` and the three state flags somewhere in the single blob, and returns true. Under the shared split the two windows are separate sections. The presentation fails the package test and the keyboard window fails the display test, so the answer is false.

The trailing-space tokens cause the opposite error. A line that ends in `mDisplayId=1` is followed by a newline, not a space, so `contains("mDisplayId=1 ")` fails and a genuine window is ignored. The same applies to `ty=INPUT_METHOD ` when the type is the last thing before `}`. The `horizontalBounds` patterns already handle both cases with `(?=\s|$)` and `(?=[\s}])`.

The main-window inset test has its own flaw. `Integer.parseInt` is called directly on the digits captured from `mGivenContentInsets=[0,N]` and `Requested w=... h=N`. A value too large for an int throws `NumberFormatException`, which escapes through `hasLowerMainKeys` into `ImeSurfaceState`. `horizontalBounds` already catches that exception for frames, and the inset check should be just as forgiving. An inset that cannot be read cannot show that the keys sit low, so it simply does not count.

I want one shared filter rather than patching the substring checks one by one. The header comment already claims that each check splits the dump into sections and filters them by display, package, visibility, draw state and shown surface before looking at the type. Making that true in one place is the most direct fix. I will lift the header, the three state flags, the type, the frame, the inset, the requested height and the surface name into static patterns. Then I add a few private helpers. One splits the dump into sections. Two build the display and package patterns for a call, exactly as `horizontalBounds` builds them now. One, `qualifiedType`, returns the matched type of a section that passes every filter, or null. `hasLowInset` does the guarded 80% comparison. `lowerKeysIn` decides whether a qualifying section shows lower keys, given whether main keys are permitted.

Another option would be to keep the `contains` style everywhere and just widen the split. That would still leave the end-of-line misses and two sets of rules to keep in sync.

The IME parent rule for attached dialogs also differs today. `horizontalBounds` accepts `mParentWindow=Window{... InputMethod}` with any whitespace before `InputMethod`. `hasLowerKeys` insists on a `u\d+ ` user marker in front of it. Every string the stricter form accepts, the looser one accepts as well. I will share the looser pattern, so no dialog that qualifies today stops qualifying. The change is that a parent written without the user marker now counts for the `hasLower*` checks too, which matches what `horizontalBounds` already assumes.

I must take care with how sections are used. `hasLowerMainKeys` and `floatingSurfaceNames` currently split the dump themselves and hand each section to `hasLowerKeys`, which splits again. Under the new split, a section no longer contains a header, so re-splitting is harmless but wasteful. Instead, both methods will build the patterns once and call `qualifiedType` on each section directly.

`hasLowerMainKeys` keeps only sections whose qualifying type is `INPUT_METHOD` and whose inset is low. That is what it effectively does now, since its pre-filter lets only main-window sections reach the inner check. `floatingSurfaceNames` keeps sections whose qualifying type is a presentation or an IME-parented dialog, which is the old `hasLowerFloatingKeys` answer. It still drops animation-leash names.

Both methods gain the same argument guard the other checks have. For a null or slash-less id, or a negative display, they return false or an empty set, exactly as the inner call did before.

The loops in the `hasLower*` methods will keep iterating over every piece of the split, including the text before the first header, as the old literal split did. `horizontalBounds` keeps starting at index 1. So a dump with no header at all still yields one section for the `hasLower*` checks and UNKNOWN for `horizontalBounds`, as today.

Type selection now takes the first `ty=` token in a section instead of trying presentation, dialog and main in that order. A real window section carries a single type, so the order no longer matters. The 80% threshold is unchanged: with `h=1000`, an inset of 700 passes and 900 does not. The only new outcome there is false instead of an exception for an unparsable number. `horizontalBounds` itself behaves as before, because its filters already were the shared ones. It now simply reuses the static patterns and `qualifiedType`.

The comments need care too. The trailing-space explanation in `hasLowerKeys` becomes false and must describe the lookahead instead. The inset example moves to the helper that does the comparison. The class header should state that every check shares the split and the filter, and that an unreadable inset does not count.

Tests should pin down several cases. A four-space-indented dump must not produce a cross-window match in `hasLowerPresentation` or `hasLowerKeys`. A section ending in `mDisplayId=1` at the end of a line must qualify, while display 10 must still not match display 1. A type followed directly by `}` must be recognised. A dialog whose parent is written without the user marker must be treated as IME-parented. An inset of `99999999999` must make `hasLowerMainKeys` return false instead of throwing. Finally, `floatingSurfaceNames` should return the same names as before for an ordinarily formatted dump.

@@ -1,12 +1,14 @@
 /*
  * Reads a window manager text dump to find windows of a given input method package on a given
- * display and to judge how its keys appear there. Each check splits the dump into per-window
- * sections and filters them by display, by package (the part of the id before '/'), and by
- * visibility, draw state and shown surface before it looks at the window type. horizontalBounds()
- * compares frames with the display width. The hasLower* methods report keys shown as a
- * presentation, as a dialog parented by the IME, or as a main window inset low enough.
- * floatingSurfaceNames() collects surface names that ImeSurfaceState matches against composition
- * layers.
+ * display and to judge how its keys appear there. Every check splits the dump at the same window
+ * headers, whatever their indentation, and passes each section through one shared filter: display
+ * and package (the part of the id before '/') must match up to whitespace or the end of the dump,
+ * the window must be visible, drawn and shown, and its type must be the main input method window,
+ * a presentation, or a dialog parented by the InputMethod window. horizontalBounds() compares
+ * frames with the display width. The hasLower* methods report keys shown as a presentation, as a
+ * dialog parented by the IME, or as a main window inset low enough; an unreadable inset counts as
+ * not low. floatingSurfaceNames() collects surface names that ImeSurfaceState matches against
+ * composition layers.
  */
 package io.github.dalmedex;
 
@@ -16,6 +18,27 @@
 import java.util.regex.Pattern;
 
 final class ImeWindowState {
+    private static final Pattern WINDOW_HEADER = Pattern.compile("(?m)^\\s*Window #\\d+\\s+");
+    private static final Pattern VISIBLE = Pattern.compile("\\bisVisible=true(?=\\s|$)");
+    private static final Pattern DRAWN = Pattern.compile("\\bmDrawState=HAS_DRAWN(?=\\s|$)");
+    private static final Pattern SHOWN = Pattern.compile("\\bSurface: shown=true(?=\\s|$)");
+    private static final Pattern TYPE = Pattern.compile(
+        "\\bty=(INPUT_METHOD|PRESENTATION|APPLICATION_ATTACHED_DIALOG)(?=[\\s}])"
+    );
+    private static final Pattern IME_PARENT = Pattern.compile(
+        "\\bmParentWindow=Window\\{[^}\\r\\n]*\\sInputMethod\\}"
+    );
+    private static final Pattern FRAME = Pattern.compile(
+        "(?m)^\\s*Frames:[^\\r\\n]*?\\bframe=\\[\\s*(-?\\d+)\\s*,\\s*(-?\\d+)\\s*\\]"
+            + "\\s*\\[\\s*(-?\\d+)\\s*,\\s*(-?\\d+)\\s*\\]"
+    );
+    private static final Pattern REQUESTED = Pattern.compile("Requested w=\\d+ h=(\\d+)");
+    private static final Pattern INSET = Pattern.compile("mGivenContentInsets=\\[0,(\\d+)\\]");
+    // Captures the surface name between "name=" and the ")/@" that follows it.
+    private static final Pattern SURFACE = Pattern.compile(
+        "\\bmSurface=Surface\\(name=([^\\r\\n]+)\\)/@\\S+"
+    );
+
     enum HorizontalBounds {
         FITS,
         OVERFLOW,
@@ -34,42 +57,16 @@
             dump == null || imeId == null || imeId.indexOf('/') <= 0
             || displayId < 0 || displayWidth <= 0
         ) return HorizontalBounds.UNKNOWN;
-        Pattern display = Pattern.compile(
-            "\\bmDisplayId=" + displayId + "(?=\\s|$)"
-        );
-        Pattern packageName = Pattern.compile(
-            "(?:^|\\s)package=" + Pattern.quote(
-                imeId.substring(0, imeId.indexOf('/'))
-            ) + "(?=\\s|$)"
-        );
-        Pattern type = Pattern.compile(
-            "\\bty=(INPUT_METHOD|PRESENTATION|APPLICATION_ATTACHED_DIALOG)(?=[\\s}])"
-        );
-        Pattern frame = Pattern.compile(
-            "(?m)^\\s*Frames:[^\\r\\n]*?\\bframe=\\[\\s*(-?\\d+)\\s*,\\s*(-?\\d+)\\s*\\]"
-                + "\\s*\\[\\s*(-?\\d+)\\s*,\\s*(-?\\d+)\\s*\\]"
-        );
-        String[] windows = dump.split("(?m)^\\s*Window #\\d+\\s+");
+        Pattern display = displayPattern(displayId);
+        Pattern packageName = packagePattern(imeId);
+        String[] windows = sections(dump);
         boolean matched = false;
         boolean uncertain = false;
         // Index 0 is the text before the first window header and is skipped.
         for (int index = 1; index < windows.length; index++) {
             String window = windows[index];
-            Matcher matchedType = type.matcher(window);
-            if (!display.matcher(window).find()
-                || !packageName.matcher(window).find()
-                || !window.matches("(?s).*\\bisVisible=true(?=\\s|$).*")
-                || !window.matches("(?s).*\\bmDrawState=HAS_DRAWN(?=\\s|$).*")
-                || !window.matches("(?s).*\\bSurface: shown=true(?=\\s|$).*")
-                || !matchedType.find()) {
-                continue;
-            }
-            // Attached dialogs count only when their parent window is the InputMethod window.
-            if (matchedType.group(1).equals("APPLICATION_ATTACHED_DIALOG")
-                && !Pattern.compile(
-                    "\\bmParentWindow=Window\\{[^}\\r\\n]*\\sInputMethod\\}"
-                ).matcher(window).find()) continue;
-            Matcher matchedFrame = frame.matcher(window);
+            if (qualifiedType(window, display, packageName) == null) continue;
+            Matcher matchedFrame = FRAME.matcher(window);
             // A qualifying window without a readable frame makes the answer uncertain rather than
             // assumed to fit.
             if (!matchedFrame.find()) {
@@ -110,25 +107,27 @@
     }
 
     static boolean hasLowerMainKeys(String dump, String imeId, int displayId) {
-        if (dump == null) return false;
-        for (String window : dump.split("(?m)^\\s*Window #\\d+\\s+")) {
-            // Only main input method window sections are passed on, with main keys permitted.
-            if (!window.contains("ty=INPUT_METHOD ")) continue;
-            if (hasLowerKeys(window, imeId, displayId, true)) return true;
+        if (dump == null || imeId == null || !imeId.contains("/") || displayId < 0) return false;
+        Pattern display = displayPattern(displayId);
+        Pattern packageName = packagePattern(imeId);
+        for (String window : sections(dump)) {
+            // Only qualifying main input method windows count, and only with a low enough inset.
+            if ("INPUT_METHOD".equals(qualifiedType(window, display, packageName))
+                && hasLowInset(window)) return true;
         }
         return false;
     }
 
     static Set<String> floatingSurfaceNames(String dump, String imeId, int displayId) {
         Set<String> names = new HashSet<>();
-        if (dump == null) return names;
-        // Captures the surface name between "name=" and the ")/@" that follows it.
-        Pattern surface = Pattern.compile(
-            "\\bmSurface=Surface\\(name=([^\\r\\n]+)\\)/@\\S+"
-        );
-        for (String window : dump.split("(?m)^\\s*Window #\\d+\\s+")) {
-            if (!hasLowerFloatingKeys(window, imeId, displayId)) continue;
-            Matcher match = surface.matcher(window);
+        if (dump == null || imeId == null || !imeId.contains("/") || displayId < 0) return names;
+        Pattern display = displayPattern(displayId);
+        Pattern packageName = packagePattern(imeId);
+        for (String window : sections(dump)) {
+            // Floating keys are qualifying presentations and IME dialogs, never the main window.
+            String type = qualifiedType(window, display, packageName);
+            if (type == null || type.equals("INPUT_METHOD")) continue;
+            Matcher match = SURFACE.matcher(window);
             while (match.find()) {
                 String name = match.group(1);
                 // Animation leash surfaces are left out, so only the window's own surface names
@@ -143,34 +142,12 @@
         String dump, String imeId, int displayId, boolean permitMain
     ) {
         if (dump == null || imeId == null || !imeId.contains("/") || displayId < 0) return false;
-        // The trailing spaces keep display 1 from matching 10, and keep a package from matching a
-        // longer one that shares its prefix.
-        String display = "mDisplayId=" + displayId + " ";
-        String packageName = "package=" + imeId.substring(0, imeId.indexOf('/')) + " ";
-        for (String window : dump.split("\n  Window #")) {
-            if (!window.contains(display) || !window.contains(packageName)
-                || !window.contains("isVisible=true")
-                || !window.contains("mDrawState=HAS_DRAWN")
-                || !window.contains("Surface: shown=true")) {
-                continue;
-            }
-            // A visible presentation window of the package is enough on its own.
-            if (window.contains("ty=PRESENTATION ")) return true;
-            if (window.contains("ty=APPLICATION_ATTACHED_DIALOG ")
-                && Pattern.compile(
-                    "\\bmParentWindow=Window\\{[^}\\r\\n]*\\su\\d+ InputMethod\\}"
-                ).matcher(window).find()) return true;
-            // A main window counts only when main keys are permitted and its top content inset is
-            // below 80% of the requested height. With a requested h=1000, an inset of 700 passes
-            // (700 < 800); an inset of 900 does not.
-            if (!permitMain || !window.contains("ty=INPUT_METHOD ")) continue;
-            Matcher requested = Pattern.compile("Requested w=\\d+ h=(\\d+)").matcher(window);
-            Matcher inset = Pattern.compile("mGivenContentInsets=\\[0,(\\d+)\\]").matcher(window);
-            if (requested.find() && inset.find()
-                && Integer.parseInt(inset.group(1))
-                    < Integer.parseInt(requested.group(1)) * 0.8) {
-                return true;
-            }
+        // Display and package are matched up to whitespace or the end of the dump, so display 1
+        // does not match 10 and a package does not match a longer one that shares its prefix.
+        Pattern display = displayPattern(displayId);
+        Pattern packageName = packagePattern(imeId);
+        for (String window : sections(dump)) {
+            if (lowerKeysIn(window, display, packageName, permitMain)) return true;
         }
         return false;
     }
@@ -181,16 +158,73 @@
 
     static boolean hasLowerPresentation(String dump, String imeId, int displayId) {
         if (dump == null || imeId == null || !imeId.contains("/") || displayId < 0) return false;
-        String display = "mDisplayId=" + displayId + " ";
-        String packageName = "package=" + imeId.substring(0, imeId.indexOf('/')) + " ";
-        // Uses the same filters as the private check, but only presentation windows count.
-        for (String window : dump.split("\\n  Window #")) {
-            if (window.contains(display) && window.contains(packageName)
-                    && window.contains("ty=PRESENTATION ")
-                    && window.contains("isVisible=true")
-                    && window.contains("mDrawState=HAS_DRAWN")
-                    && window.contains("Surface: shown=true")) return true;
+        Pattern display = displayPattern(displayId);
+        Pattern packageName = packagePattern(imeId);
+        // Uses the same section split and filters as the other checks, but only presentation
+        // windows count.
+        for (String window : sections(dump)) {
+            if ("PRESENTATION".equals(qualifiedType(window, display, packageName))) return true;
         }
         return false;
     }
+
+    private static String[] sections(String dump) {
+        return WINDOW_HEADER.split(dump);
+    }
+
+    private static Pattern displayPattern(int displayId) {
+        return Pattern.compile("\\bmDisplayId=" + displayId + "(?=\\s|$)");
+    }
+
+    private static Pattern packagePattern(String imeId) {
+        return Pattern.compile(
+            "(?:^|\\s)package=" + Pattern.quote(
+                imeId.substring(0, imeId.indexOf('/'))
+            ) + "(?=\\s|$)"
+        );
+    }
+
+    // Returns the type of a section that belongs to the package on the display, is visible, drawn
+    // and shown, and has an IME-related type; otherwise null. Attached dialogs qualify only when
+    // their parent window is the InputMethod window.
+    private static String qualifiedType(String window, Pattern display, Pattern packageName) {
+        if (!display.matcher(window).find()
+            || !packageName.matcher(window).find()
+            || !VISIBLE.matcher(window).find()
+            || !DRAWN.matcher(window).find()
+            || !SHOWN.matcher(window).find()) {
+            return null;
+        }
+        Matcher type = TYPE.matcher(window);
+        if (!type.find()) return null;
+        if (type.group(1).equals("APPLICATION_ATTACHED_DIALOG")
+            && !IME_PARENT.matcher(window).find()) return null;
+        return type.group(1);
+    }
+
+    // A qualifying presentation or IME dialog is enough on its own; a main window counts only when
+    // main keys are permitted and its inset is low enough.
+    private static boolean lowerKeysIn(
+        String window, Pattern display, Pattern packageName, boolean permitMain
+    ) {
+        String type = qualifiedType(window, display, packageName);
+        if (type == null) return false;
+        if (!type.equals("INPUT_METHOD")) return true;
+        return permitMain && hasLowInset(window);
+    }
+
+    // The top content inset must be below 80% of the requested height. With a requested h=1000,
+    // an inset of 700 passes (700 < 800); an inset of 900 does not. Numbers that cannot be read
+    // do not count as low.
+    private static boolean hasLowInset(String window) {
+        Matcher requested = REQUESTED.matcher(window);
+        Matcher inset = INSET.matcher(window);
+        if (!requested.find() || !inset.find()) return false;
+        try {
+            return Integer.parseInt(inset.group(1))
+                < Integer.parseInt(requested.group(1)) * 0.8;
+        } catch (NumberFormatException unreadable) {
+            return false;
+        }
+    }
 }
